When loading, deleting, reporting or voiding a contract goes wrong on the contract list, the device log says nothing about it. The user sees a short message, but nobody can tell afterwards which project or contract was involved, whether an answer came back, or whether the row that disappeared was the contract that was deleted.

Please make these requests traceable in the log, covering start, success and failure, with enough ids to follow one contract. Log ids, positions, counts and the server's message, but no contract names. What the user sees and what is sent must stay the same.

The screen sends three kinds of request: the load in `loadData`, the deletion in `DeleteAction`, and the report or void in `WithdrawOrDeleteAction`. Each one ends in an `onSuccess` or `onError` lambda that only touches the user interface, caches the loaded `contractInfo` or reloads the list. Once the message is gone, nothing records which `projectId`, `vo.id` or `bean.id` it belonged to. These lambdas hold both the ids and the outcome, so they are the right place to log from.

The load has a quiet case that deserves its own line. When `data` is null, the list shows an empty message, but `contractInfo` is not reset, so an object from an earlier load stays in use. Suppose `projectId` is 1, the first load returns data and the second returns null with a null `msg`. Today the log gets nothing. With the change it gets a warning that reads `load contracts: no data for projectId=1, keeps previous info=true, msg=null`. On a very first load the same warning says `false`, which separates a project that never loaded from one that holds an older object. A normal load logs the number of contracts at debug level.

Deletion has the most interesting gap. `adapter.removeAt(po)` uses a position captured when the dialog opened, while the request names the contract by `vo.id`. If the list reloads in between, position `po` may hold another contract. Take `vo.id` 42 and `po` 2, with a reload that leaves id 57 at position 2. Today row 57 vanishes from the list although 42 was deleted, and there is no trace of it. With the change, the same run still removes position 2, but first logs a warning with id 42, position 2 and row id 57. When the ids match, an info line is enough.

I leave the removal itself alone. Looking the row up by id would be a behaviour change, and this task is about seeing what happens. The comparison uses `getOrNull(po)`, so a position past the end yields a null row id and a warning, and the diagnostic itself throws nothing. I log before `showSuccess` and `removeAt`, so the line is written even if one of those calls throws.

Reporting and voiding share one class and differ only in `reported`, which selects the endpoint. The void path contains the word `delete`, so logging the path alone would be easy to confuse with a real deletion. I therefore derive a label, `report` or `void`, and use it in all three messages. For `reported = false` and id 42, a refused request logs `void contract: failed, id=42` followed by the server's message, where today only the error callback runs.

Two of the failure paths use `createErrorCallback()` directly. I keep that callback and call it from a small lambda that logs first, so the user still gets whatever it shows today. Replacing it with `showWarning`, as `DeleteAction` does, would risk losing other work that the callback probably does, such as stopping the refresh spinner. The wrapper assumes that the callback accepts a nullable `String`, which is probably so because `DeleteAction` passes a lambda of that shape to the same `onError` parameter.

Each request also logs a line when it starts. Responses are observed with the fragment as owner, so a screen that closes early probably never receives its callback. A start line without an outcome then points to that case. Android's own `Log` is sufficient, under one shared tag. I call the constant `LOG_TAG` so that it cannot be mistaken for the `TAG` that `AddContractFragment` uses as an event key.

The constructor keeps its parameters, so `ContractManagementFragment(it.id)` and the tab created with `locating = true` work as before. A test should pin the warning for a null response after a successful load, the deletion warning when position and id disagree, and the `void` and `report` labels. It should also check that the row removal and the error message still happen in each of those cases.

@@ -9,6 +9,7 @@
  */
 package cn.veltario.projectmanagement.ui_function.project_management.my_responsible_project.contract_management
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import cn.veltario.projectmanagement.R
@@ -39,6 +40,11 @@
      */
     private var contractInfo: ContractInfoEntity? = null
 
+    private companion object {
+        /** Log tag for the requests of this screen. Messages carry ids only, no contract names. */
+        const val LOG_TAG = "ContractManagement"
+    }
+
     // 返回布局Id
     override fun getItemLayoutId() = R.layout.item_contract_management_list_fragment
 
@@ -66,18 +72,30 @@
 
     override fun loadData() {
         val request = RequestBuilder.get("project/contract/contractAdim/getState/v1/$projectId")
+        Log.d(LOG_TAG, "load contracts: start, projectId=$projectId")
         // If data is null, the empty message uses msg or falls back to the no_more_data string.
         // Both branches stop the refresh spinner.
         val onSuccess = { data: ContractInfoEntity?, msg: String? ->
             if (data != null) {
+                Log.d(LOG_TAG, "load contracts: done, projectId=$projectId, count=${data.contractVos?.size}")
                 contractInfo = data
                 setData(data.contractVos, msg)
             } else {
+                // contractInfo is not reset here, so the log tells whether an older one stays in use.
+                Log.w(
+                    LOG_TAG,
+                    "load contracts: no data for projectId=$projectId, " +
+                        "keeps previous info=${contractInfo != null}, msg=$msg"
+                )
                 showEmptyMessage(getStringOrDefault(msg, requireActivity(), R.string.no_more_data))
             }
             swipeRefreshLayout?.isRefreshing = false
         }
-        val onError = createErrorCallback()
+        val errorCallback = createErrorCallback()
+        val onError = { msg: String? ->
+            Log.w(LOG_TAG, "load contracts: failed, projectId=$projectId, msg=$msg")
+            errorCallback(msg)
+        }
 
         // 显示加载框并在本页面生命周期内监听响应
         request.observeResponse(
@@ -154,7 +172,19 @@
             // start request
 
             val request = RequestBuilder.post("project/contract/contractAdim/deleteEntity/v1/${vo.id}")
+            Log.d(LOG_TAG, "delete contract: start, id=${vo.id}, position=$po")
             val onSuccess = { entity: ApproveAndInitiateAProjectEntity?, msg: String? ->
+                // A reload since the dialog opened can put another contract at po. removeAt(po)
+                // runs either way, so the log records which row it hits.
+                val rowId = dataList.getOrNull(po)?.id
+                if (rowId == vo.id) {
+                    Log.i(LOG_TAG, "delete contract: done, id=${vo.id}, position=$po")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "delete contract: done, id=${vo.id}, but position=$po holds id=$rowId"
+                    )
+                }
                 showSuccess(requireContext(),msg)
                 adapter.removeAt(po)
                 if (dataList.isEmpty()) {
@@ -163,6 +193,7 @@
                 }
             }
             val onError = { msg: String? ->
+                Log.w(LOG_TAG, "delete contract: failed, id=${vo.id}, position=$po, msg=$msg")
                 showWarning(this@ContractManagementFragment, requireContext(), msg)
             }
             request.observeResponse(
@@ -182,13 +213,21 @@
             // appear endpoint.
             val api = if (reported) "project/contract/contractAudit/appear/v1/" else "project/contract/contractAdim/delete/v1/"
             val request = RequestBuilder.post(api + bean.id)
+            // The void endpoint has "delete" in its path, so the log names the action instead.
+            val action = if (reported) "report" else "void"
+            Log.d(LOG_TAG, "$action contract: start, id=${bean.id}")
             // Success reloads the whole list, because the contract's state has changed. Unlike the
             // other two requests, this one passes allowEmpty = true.
             val onSuccess = { entity: HttpEntity?,msg: String? ->
+                Log.i(LOG_TAG, "$action contract: done, id=${bean.id}")
                 showSuccess(requireActivity(),msg)
                 loadData()
             }
-            val onError = createErrorCallback()
+            val errorCallback = createErrorCallback()
+            val onError = { msg: String? ->
+                Log.w(LOG_TAG, "$action contract: failed, id=${bean.id}, msg=$msg")
+                errorCallback(msg)
+            }
             val activity = this@ContractManagementFragment
             request.observeResponse(
                 activity,
